The number-or-percent parser for SVG values is hard to read and keep correct. Its token-stream parse method mixes the tree walk with one large switch on the bare token type codes 15, 17, 24 and 39. It fetches the current node again in each branch even though it already holds it. The overloads without an `allowedNumbers` argument pass the literal 1 instead of the public constant that means "number only". The goal is to make the per-node handling and the percent rule readable at a glance. Parsing results and syntax errors must stay exactly as they are today.

The token-stream overload of `parse` does two jobs in one place. It asks the tokenizer for a number-or-percent tree, creates a `FloatBuilder` and walks the tree with a `TreeIterator`. Inside that walk it runs a switch on `leaf.getType()` with four bare integer cases and a default. Case 15 passes an exponent to `applyExponent`, case 17 adds a single-precision number, case 24 adds a 64-bit integer, and case 39 is the percent node. Case 39 throws a syntax error when `allowedNumbers == 1` and otherwise calls `applyPercent`. Any other type is a syntax error.

Three things make this awkward. First, the token type codes carry no names. A reader has to infer from the branch bodies that 17 is the real-number node and 24 the integer node. Second, the method stores `iter.getCurrent()` in `leaf` and then uses it only for the type, calling `iter.getCurrent()` again in three branches to read the text. Third, the class declares `NUMBER` and `NUMBER_OR_PERCENT` for callers, yet it compares against the literal 1 itself. Both convenience overloads also pass the literal 1. The comments even apologise for this, saying parse "compares against the literal 1, which equals this constant".

I want the loop to read as "for each node, apply it to the builder". I will move the switch into a private static helper that takes the builder, the node and `allowedNumbers`. The loop body then becomes a single call with `iter.getCurrent()`, still inside the same do/while on `iter.moveNext()`. The null-tree check, the builder creation and the final `return builder.getResult()` stay where they are. The method keeps its signature and its final modifier. The helper needs nothing from the instance: the builder is passed in and the error helper is static. Making it static states that.

For the token codes I will add private compile-time constants named after what each branch does with the node: exponent, real, integer and percent. Because they are `static final int` initialised with literals, they are valid `case` labels, and the switch compiles to the same comparisons. I keep them private on purpose. The numbers belong to the generated grammar, and I do not want to widen the public surface of this parser. The parser class probably has its own named token constants, but this class does not use any today. Relying on names I have not checked there would risk a compile failure. Keeping the values local also keeps them side by side with the handling that depends on them.

Inside the helper every branch reads text from the `leaf` parameter instead of calling the iterator again. The loop passes `iter.getCurrent()` in, so the helper sees the same node that the old code switched on and read from. The only difference is that the iterator is no longer queried more than once per step. The iterator presumably returns the same node until `moveNext` is called, so the text read is the same either way.

The percent rule will compare `allowedNumbers == NUMBER`. `NUMBER` is 1, so every value a caller can pass behaves as before. 1 rejects a percent node, and 2, or anything other than 1, lets it through to `applyPercent`. The branch keeps its odd shape: the error call followed by `applyPercent` with no else. Whether the error helper ever returns is its own business, and I don't want to change control flow on that assumption. The default branch likewise keeps its error call followed by `break`.

The two overloads without `allowedNumbers`, one for a tokenizer and one for a string, will pass `NUMBER`. That is still 1, so they keep rejecting percentages. The animated number-or-percent property maker calls `floatParser.parse(getContext(), ..., 2)` for attribute values and `floatParser.parse(getContext(), getDefault())` for defaults. Both calls resolve to the same methods with the same signatures and get the same results. The parser service registers the class with `new FloatParser()`, which is untouched.

Some comments become false with this work, so they have to be mended. The header comment says the short overrides "always pass 1"; it will say they pass `NUMBER`. The `NUMBER` Javadoc talks about comparing against the literal 1; it will say that parse compares `allowedNumbers` against this constant. The `NUMBER_OR_PERCENT` Javadoc says any value other than 1 has the same effect; it will say any value other than `NUMBER`. The explanatory comments that sat inside the switch move into the helper with their cases: the exponent substring note, the percent rule and the default syntax error. The comment about unboxing the builder's `Float` stays next to the return.

Here is a concrete case. Take a tree with an integer node whose text is "12" followed by a percent node. With `allowedNumbers` of 2, the current code calls `addNumber` with 12 parsed as a 64-bit integer, then `applyPercent`. The new code dispatches the first node to the integer case and the second to the percent case, making the same two calls in the same order. Called through `parse(context, str)`, the value is `NUMBER`, so the percent node hits the syntax error in both versions.

An exponent node with text "E2" is another example. Today the code takes `StringExtensions.substring(iter.getCurrent().getText(), 1)`, giving "2", and hands 2 to `applyExponent`. The helper takes the substring of `leaf.getText()` from index 1 and gets the same "2".

I considered a few alternatives. I could keep the switch inline and only swap in the constants and `leaf`. That would fix the naming but still leave the tree walk and the per-node rules tangled in one method. I could also have the helper return a status instead of calling the error helper, but that would change where and how the syntax error is raised. The helper approach keeps every call and its order.

A test should pin down several things. A plain real number and a plain integer should parse through both the string and the tokenizer overloads. An exponent node should be applied. A percent value should parse with `NUMBER_OR_PERCENT` and raise a syntax error through the overloads without `allowedNumbers` and with an explicit `NUMBER`. Input that yields no tree, or a node of any other type, should raise a syntax error. The expected values in those cases are the ones the current code produces today.

@@ -3,7 +3,7 @@
  * existing token stream. The string overloads build a tokenizer with getTokenizer and hand off to
  * the token-stream version. That version walks the parse tree, adding number nodes to a
  * FloatBuilder, passing exponent nodes to applyExponent and calling applyPercent for a percent
- * node. The overrides without allowedNumbers always pass 1, so they reject percentages.
+ * node. The overrides without allowedNumbers always pass NUMBER, so they reject percentages.
  */
 package com.aspose.html.dom.svg.parsing.unitparsers;
 
@@ -30,8 +30,8 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.Parsing.UnitParsers.FloatParser")
 public class FloatParser extends UnitParser<Float> {
     /**
-     * The allowedNumbers value that rejects a percent node. parse compares against the literal 1,
-     * which equals this constant.
+     * The allowedNumbers value that rejects a percent node. parse compares allowedNumbers against
+     * this constant.
      */
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_public
@@ -39,12 +39,18 @@
     public static final int NUMBER = 1;
     /**
      * The allowedNumbers value that lets a percent node through to applyPercent. Any value other
-     * than 1 has the same effect.
+     * than NUMBER has the same effect.
      */
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_public
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.Parsing.UnitParsers.FloatParser.NUMBER_OR_PERCENT")
     public static final int NUMBER_OR_PERCENT = 2;
+
+    // Token types of the number-or-percent tree nodes handled by applyLeaf.
+    private static final int EXPONENT_TOKEN = 15;
+    private static final int REAL_TOKEN = 17;
+    private static final int INTEGER_TOKEN = 24;
+    private static final int PERCENT_TOKEN = 39;
 
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -59,7 +65,7 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.FloatParser.Parse(BrowsingContext,SVGPropertiesAntlrParser)")
     @Override
     public Float parse(BrowsingContext context, SVGPropertiesAntlrParser tokenizer) {
-        return this.parse(context, tokenizer, 1);
+        return this.parse(context, tokenizer, NUMBER);
     }
 
     @DeclarationSyntaxType_public
@@ -73,31 +79,7 @@
         FloatBuilder builder = (FloatBuilder) this.createBuilder(context);
         TreeIterator iter = TreeIterator.getIterator(tree);
         do {
-            Tree leaf = iter.getCurrent();
-            switch (leaf.getType()) {
-                case 15:
-                    // The first character of the token text is skipped and the rest is parsed as a
-                    // 64-bit integer, so a text "E2" gives 2.
-                    builder.applyExponent(Int64Extensions.parse(StringExtensions.substring(iter.getCurrent().getText(), 1), CultureConstants.DEFAULT_CULTURE));
-                    break;
-                case 17:
-                    builder.addNumber(SingleExtensions.parse(iter.getCurrent().getText(), CultureConstants.DEFAULT_CULTURE));
-                    break;
-                case 24:
-                    builder.addNumber(Int64Extensions.parse(iter.getCurrent().getText(), CultureConstants.DEFAULT_CULTURE));
-                    break;
-                // When allowedNumbers equals 1, a percent node is a syntax error; otherwise
-                // applyPercent is called on the builder.
-                case 39:
-                    if (allowedNumbers == 1)
-                        ExceptionHelper.throwSyntaxError_Rename_Namesake();
-                    builder.applyPercent();
-                    break;
-                default:
-                    // Any token type not handled above makes the whole value a syntax error.
-                    ExceptionHelper.throwSyntaxError_Rename_Namesake();
-                    break;
-            }
+            applyLeaf(builder, iter.getCurrent(), allowedNumbers);
         } while (iter.moveNext());
         // The Float from the builder is unboxed into the primitive return type of this overload.
         return builder.getResult();
@@ -108,7 +90,7 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.FloatParser.Parse(BrowsingContext,string)")
     @Override
     public Float parse(BrowsingContext context, String str) {
-        return this.parse(context, str, 1);
+        return this.parse(context, str, NUMBER);
     }
 
     @DeclarationSyntaxType_public
@@ -118,4 +100,35 @@
         // allowedNumbers rule.
         return this.parse(context, this.getTokenizer(str), allowedNumbers);
     }
+
+    /**
+     * Hands one node of the number-or-percent tree to the builder, applying the allowedNumbers
+     * rule to a percent node and reporting any other node type as a syntax error.
+     */
+    private static void applyLeaf(FloatBuilder builder, Tree leaf, int allowedNumbers) {
+        switch (leaf.getType()) {
+            case EXPONENT_TOKEN:
+                // The first character of the token text is skipped and the rest is parsed as a
+                // 64-bit integer, so a text "E2" gives 2.
+                builder.applyExponent(Int64Extensions.parse(StringExtensions.substring(leaf.getText(), 1), CultureConstants.DEFAULT_CULTURE));
+                break;
+            case REAL_TOKEN:
+                builder.addNumber(SingleExtensions.parse(leaf.getText(), CultureConstants.DEFAULT_CULTURE));
+                break;
+            case INTEGER_TOKEN:
+                builder.addNumber(Int64Extensions.parse(leaf.getText(), CultureConstants.DEFAULT_CULTURE));
+                break;
+            // When allowedNumbers equals NUMBER, a percent node is a syntax error; otherwise
+            // applyPercent is called on the builder.
+            case PERCENT_TOKEN:
+                if (allowedNumbers == NUMBER)
+                    ExceptionHelper.throwSyntaxError_Rename_Namesake();
+                builder.applyPercent();
+                break;
+            default:
+                // Any token type not handled above makes the whole value a syntax error.
+                ExceptionHelper.throwSyntaxError_Rename_Namesake();
+                break;
+        }
+    }
 }
